When the detail screen is opened through a common view intent, the event comes from the calendar the phone shares with the watch. If that lookup fails, the screen says there is no event and stays that way until the user leaves it and comes back, even if the phone delivers the event seconds later.

The screen should keep looking for a short, limited time while it is shown, and display the event if it turns up. The "no event" state should still appear right after the first failure, and only once. Events from the watch's own calendar should behave as they do today.

Today a load makes exactly one query. With KEY_IS_COMMON_INTENT set it goes to getEventFromWearableCalendarProvider, otherwise to getEvent. If the answer is an error, the callback logs it and posts view.showNoEvent() to the main thread, and nothing further is planned. The class comment names the only other chance: a screen shown again after a pause loads the event once more, because the phone may have changed it meanwhile.

That reasoning applies just as well to a screen that stays open. The shared calendar is filled by the phone, so an event the user has just been pointed to may probably not have reached the watch when the screen asks for it. The watch's own calendar has no such gap, so a failed lookup there is best treated as final. I therefore tie the repeated lookups to the common intent and leave the getEvent path with its single query.

The first question is what the user sees in the meantime. I could hold back the "no event" state until the last attempt has failed, but then someone opening an event that really is gone would wait many seconds for an answer they get at once today. Showing it after the first failure and replacing it if the event appears is kinder. The view probably copes with that order already, since a reload after a pause can succeed where the first load failed. I still want to check in the fragment that showEvent fully undoes showNoEvent.

The later failures should stay silent towards the view. If showNoEvent restarts an animation or announces something, repeating it would be irritating. So each query remembers whether it is the first of its load, and only that one reports the missing event. The error log line stays as it is for every failed query, which means a load that never succeeds writes up to four such lines where it used to write one.

For the timing I take waits of 2, 5 and 15 seconds, each counted from the handling of the preceding failure. A fixed short interval would query a watch's provider more often for little gain, and an open-ended loop would cost battery for an event that may never come. Growing waits catch the usual short delay quickly and give up after three further looks. Observing the provider for changes would be more immediate, but it needs its address and permissions, neither of which this class handles, and that is too much for this need.

An example: the arguments hold eventId 42, a valid begin and KEY_IS_COMMON_INTENT true, and the event arrives on the watch four seconds after opening. Under the present lines the first query fails, showNoEvent runs, and the screen remains there. Under the new lines the first query fails and showNoEvent runs in the same way, a second query about two seconds later fails quietly, and a third about five seconds after that finds the event and calls showEvent. With the flag false, a failure gives one query and one showNoEvent both before and after.

Pausing needs care. There is no point in querying for a screen nobody sees, so pause has to withdraw a planned lookup. An error may also arrive while the screen is already paused. It is still passed to the view if it belongs to the first query, as now, but it must not plan another one. Coming back triggers a full load anyway, and that load should begin with a fresh set of attempts instead of inheriting a partly used count.

Loads can also overlap: a slow query from before a pause may answer after the reload has started. Its failure must not start a second series next to the current one, so I number the queries and let only the latest plan a further look. I do not discard older answers altogether. A late success or first failure still reaches the view as it does today, because changing that is a separate decision.

All the counting happens on the main thread. The failure handling already runs inside handler.post, and the planned lookups go through the same main looper handler, so plain int fields are enough provided that the presenter's own methods are called on that thread, which is probably the case. The released check around showNoEvent also covers the planning, so a failure handled after release plans nothing. I should confirm that release empties the handler, so that a lookup planned before it cannot run afterwards.

Nothing changes for whoever creates the presenter. DetailActivity constructs it with just itself as the argument, and neither that constructor nor the interface methods need a different signature. The class comment should mention the repeated looks, since it is where the existing reload is explained.

A test should drive the main looper's clock with a fake event model. It should pin down that a shared event failing throughout gives four queries and one showNoEvent, that a success on a later query gives showEvent and no further queries, and that a failing getEvent is called once. It should also pause during a wait and see no query until resume, which then starts again with the 2 second wait after a failure. The overlap case deserves its own test: an old query failing after the reload has begun must not add another series.

@@ -13,10 +13,15 @@
 /**
  * Loads the event from the watch's calendar (or, for a common view intent, from the calendar the
  * phone shares with the watch) and hands it to the fragment on the main thread; a screen shown
- * again after a pause loads it once more, as the phone may have changed it meanwhile.
+ * again after a pause loads it once more, as the phone may have changed it meanwhile. An event
+ * missing from the shared calendar is looked for a few more times while the screen is shown, as
+ * the phone may still be about to share it.
  */
 public class DetailPresenterImpl implements DetailPresenter {
     private static final String TAG = "DetailPresenterImpl";
+
+    /** The wait before each further look for an event missing from the shared calendar. */
+    private static final long[] RETRY_DELAYS_MS = {2_000, 5_000, 15_000};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DetailFragment view;
@@ -24,6 +29,12 @@
     private Bundle arguments = Bundle.EMPTY;
     private boolean paused;
     private boolean released;
+
+    private final Runnable retryTask = this::retry;
+    /** Further looks made since the last full load. */
+    private int retries;
+    /** Number of the latest query; only its failure may plan a further look. */
+    private int lastRequestId;
 
     public DetailPresenterImpl(Context context) {
     }
@@ -45,6 +56,27 @@
     }
 
     private void load() {
+        handler.removeCallbacks(retryTask);
+        retries = 0;
+        requestEvent();
+    }
+
+    /** Plans the next look, unless the screen is paused or all looks are used up. */
+    private void retryLater() {
+        if (!paused && retries < RETRY_DELAYS_MS.length) {
+            handler.postDelayed(retryTask, RETRY_DELAYS_MS[retries]);
+        }
+    }
+
+    private void retry() {
+        retries++;
+        requestEvent();
+    }
+
+    private void requestEvent() {
+        int requestId = ++lastRequestId;
+        boolean firstLook = retries == 0;
+        boolean shared = arguments.getBoolean("KEY_IS_COMMON_INTENT", false);
         long eventId = arguments.getLong("eventId", -1);
         long begin = arguments.getLong("begin", -1);
         EventModel.EventCallback callback = new EventModel.EventCallback() {
@@ -62,12 +94,18 @@
                 AppLogger.error(TAG, "load: " + error.getMessage());
                 handler.post(() -> {
                     if (!released && view != null) {
-                        view.showNoEvent();
+                        // The view hears of the missing event once; further looks fail silently.
+                        if (firstLook) {
+                            view.showNoEvent();
+                        }
+                        if (shared && requestId == lastRequestId) {
+                            retryLater();
+                        }
                     }
                 });
             }
         };
-        if (arguments.getBoolean("KEY_IS_COMMON_INTENT", false)) {
+        if (shared) {
             eventModel.getEventFromWearableCalendarProvider(eventId, begin, callback);
         } else {
             eventModel.getEvent(eventId, begin, callback);
@@ -77,6 +115,8 @@
     @Override
     public void pause() {
         paused = true;
+        // Resuming loads the event anew, with all further looks available again.
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
